A category page that gets no services stays blank. After a failed load the user cannot tell whether the request went wrong or the category is empty, and nothing on the page starts another attempt. The page should say which of the two happened and, after a failure, let the user tap to try again. A reply without any service list should count as a failure, also when the page's view is built again later. Rebuilding the view while a request is running should wait for that request instead of sending a second one. Pages with services should look as they do now.

The page has only one visible outcome today, which is a list with rows. In onPostExecute the adapter is set when servicepojo.services.size() > 0, and every other result ends in silence. The dialog with "Loading Services.." goes away and the user looks at an empty area. That matters most here because the services are the whole point of the page, and a blank one reads as a salon that offers nothing.

Several different causes fall into that silence. If result is the empty string, the length check skips the whole block. If result has text but servicepojo is still null, the size() call throws a NullPointerException, which the catch logs and drops. If the list is there but has no entries, the comparison is simply false. The first two are failures and the third is a valid answer, so the page needs to tell them apart.

Recovery is just as thin. A new request starts only from onCreateView, when servicepojo is null. The user can trigger that only indirectly, by making the fragment lose and rebuild its view, for instance by moving far enough away in a pager and coming back. Nobody would guess that. A direct tap on the page is the natural way to ask again, and it can start exactly the load that the first view creation starts.

There is also a sharper edge in onCreateView. A reply can probably be parsed into a servicepojo whose services field is null, if the list is missing from it. The background path survives that because of its catch, but the else branch in onCreateView calls servicepojo.services.size() with no protection. So the first display is blank and the next view creation throws. Treating a missing list as not loaded, through one servicesLoaded() check that both paths use, closes that gap.

For the message I want a text view lying over the page. ListView has setEmptyView, but that only toggles a view that already sits in the hierarchy, and it shows for any empty adapter without knowing why it is empty. I would still have to track the reason and build the view myself. A small showStatus method that takes the message and whether a tap should retry says what I mean more plainly.

The layout resource has no place for such a text that I can rely on, so I wrap the inflated layout in a FrameLayout and put the TextView on top. Both children get MATCH_PARENT in both directions, so the existing content fills the page as a pager page normally does. The only outward difference is that onCreateView returns a FrameLayout with the old layout inside it. The lookup of list_view_service still works, because findViewById searches downward from the wrapper.

The text view starts as GONE, and that matters for touches too: while the list has rows, nothing lies over it to intercept scrolling or taps on rows. When a message shows, the click listener is already attached, and setClickable decides whether it can fire. Setting a listener makes a view clickable, so showStatus has to set the flag every time, true for a failure and false for an empty category.

I keep the progress dialog. Moving the loading notice into the page would be a bigger visual change than the problem asks for, and the dialog already tells the user that a retry is under way. What does move is its creation, together with the execute() call, into loadServices(), so a tap and a first view creation go through the same steps. loadServices() also hides the old message, so a stale failure text does not sit behind the dialog.

A second request during a running one needs a guard. Today, if the view is rebuilt before the answer arrives, servicepojo is still null, so onCreateView replaces pd and runs another GetServices. The first task to finish then dismisses the newer dialog, and the older one is no longer reachable through the field. A loading flag, set in loadServices() and cleared in onPostExecute, prevents this. The rebuilt view stores itself in listview and status_view, and the running task fills those when it ends. The flag is touched only on the main thread, so it needs no synchronisation.

The end of onPostExecute becomes short: clear the flag, keep the existing log line for non-empty results, then call showServices(). Before that call I check getActivity() for null, because the fragment may have left its activity while the request ran. Until now the catch-all hid whatever went wrong in that situation. With the null cases handled by name, the broad catch has no purpose left, and keeping it would again swallow real errors while the page stays blank.

Take an empty result with servicepojo null. Under the present lines result.length() is 0, the block is skipped, and the page is blank for as long as this view lives. Under the new lines servicesLoaded() is false, so showServices() puts up "Services could not be loaded. Tap to try again." A tap calls loadServices(), and if the next answer carries three services, the text goes away and the adapter gets those three.

Take instead a parsed servicepojo whose services list has size 0. Now 0 > 0 is false and again nothing appears, both after the request and when the view is rebuilt. With the change both paths reach showServices(), which shows "No services available." and ignores taps. Rebuilding the view sends no new request, as before, because the list was loaded and is merely empty. A list of three behaves as it does today in both places: the adapter is set and no text shows.

One point still has to be checked against the server: whether it answers an empty category with a failing status instead of an empty list. If so, that category would get the failure text and a retry that never helps. That would be misleading but no worse than a blank page, and I would not guess at status values here. Callers need nothing new, since the pager builds each page from a category id and that constructor keeps its meaning.

Tests should pin down the three outcomes after a request: rows with no text, the empty message that is not clickable, and the failure message that is. They should also show that a tap on the failure text starts exactly one request, that a view rebuilt during a request starts none and still receives the result, and that a servicepojo with a null services field leads to a fresh load on view creation instead of an exception. A finish after the fragment has left its activity should pass quietly.

@@ -2,7 +2,9 @@
  * Fragment page that shows the services of one category, given as catid, in a ListView backed by
  * ServiceAdapter. On the first view creation it fetches the services in a background task and
  * parses them into the servicepojo field. Later view creations of the same instance reuse that
- * field without a new request, and when the page becomes visible it redraws the current adapter.
+ * field without a new request, or wait for the request that is still running. If a request brings
+ * no services, a text over the list says so, and after a failed one a tap on the text tries again.
+ * When the page becomes visible it redraws the current adapter.
  */
 package com.fenvarix.avenueapothecary.newbookonline;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.fenvarix.avenueapothecary.R;
@@ -35,6 +40,9 @@
 	String catid;
 	Context ctx;
 	String slc_id;
+	private TextView status_view;
+	// True from the start of a request until its onPostExecute; used on the main thread only.
+	private boolean loading;
 
 	public FragmentStylinm() {
 	}
@@ -53,25 +61,75 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.activity_frag_style1, container, false);
+		// The wrapper lets the status text lie over the whole page.
+		FrameLayout view = new FrameLayout(getActivity());
+		view.addView(inflater.inflate(R.layout.activity_frag_style1, view, false),
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		listview = (ListView) view.findViewById(R.id.list_view_service);
+		status_view = createStatusView();
+		view.addView(status_view,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		catid = getArguments().getString("catid");
 		slc_id = Globals.loadPreferences(getContext(), "slc_id");
 		ctx = getActivity();
-		// servicepojo outlives the view, so only a first view or an earlier failed parse leads to
-		// a fetch.
-		if (servicepojo == null) {
-			pd = new ProgressDialog(getActivity());
-			pd.setMessage("Loading Services..");
-			pd.setCancelable(false);
-			new GetServices().execute();
+		// servicepojo outlives the view, so only a first view or an earlier failed load leads to
+		// a fetch. A request still running fills the new view when it ends.
+		if (servicesLoaded()) {
+			showServices();
+		} else if (!loading) {
+			loadServices();
+		}
+		return view;
+	}
+
+	private TextView createStatusView() {
+		TextView text = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setGravity(Gravity.CENTER);
+		text.setVisibility(View.GONE);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadServices();
+				}
+			}
+		});
+		return text;
+	}
+
+	private void loadServices() {
+		loading = true;
+		status_view.setVisibility(View.GONE);
+		pd = new ProgressDialog(getActivity());
+		pd.setMessage("Loading Services..");
+		pd.setCancelable(false);
+		new GetServices().execute();
+	}
+
+	/** A reply without a service list counts as not loaded; an empty list counts as loaded. */
+	private boolean servicesLoaded() {
+		return servicepojo != null && servicepojo.services != null;
+	}
+
+	private void showServices() {
+		if (!servicesLoaded()) {
+			showStatus("Services could not be loaded. Tap to try again.", true);
+		} else if (servicepojo.services.size() > 0) {
+			status_view.setVisibility(View.GONE);
+			listview.setAdapter(new ServiceAdapter(getActivity(),
+					servicepojo.services));
 		} else {
-			if (servicepojo.services.size() > 0) {
-				listview.setAdapter(new ServiceAdapter(getActivity(),
-						servicepojo.services));
-			}
-		}
-		return view;
+			showStatus("No services available.", false);
+		}
+	}
+
+	private void showStatus(String message, boolean canRetry) {
+		status_view.setText(message);
+		// The click listener is always attached, so this flag decides whether a tap reaches it.
+		status_view.setClickable(canRetry);
+		status_view.setVisibility(View.VISIBLE);
 	}
 
 	public void updateListData() {
@@ -141,19 +199,13 @@
 				pd.dismiss();
 			} catch (Exception e) {
 			}
+			loading = false;
 			if (result.length() > 0) {
 				Log.e("VRV", "onPostExecute :: "+ServiceGlobals.service_idslist.size());
-				try {
-					// If parsing left servicepojo null, the NullPointerException is caught and
-					// logged and no adapter is set.
-					if (servicepojo.services.size() > 0) {
-						listview.setAdapter(new ServiceAdapter(getActivity(),
-								servicepojo.services));
-					}
-				} catch (Exception e) {
-					Log.d("VRV@@@@@@@@@@@@@@@",
-							"catch@@@@@@@@@@@@@@@@@@@@@@@@@@@  " + e.getMessage());
-				}
+			}
+			// The fragment may have left its activity while the request ran.
+			if (getActivity() != null) {
+				showServices();
 			}
 		}
 	}
